The answer to the internal network check can arrive well after startup, and it still switches the ad server by the preference read at startup. If someone has picked a server in the QA settings meanwhile, that pick is silently undone. An answer to an earlier check that arrives after a later one likewise overwrites the newer result.

A server picked by hand should stay, whatever the check then says, until the QA ad settings are initialised again. Out-of-date answers should be ignored entirely. Otherwise testers see ads from a server they did not choose.

The trouble sits in the callback of the internal network check. When an answer comes in, it looks at useQAAdServer and, if that is true, points AdFactory at QA for a JSON body or at production for a null one. But useQAAdServer is filled from preferences during initialisation, and its own comment says that clicks in QAPreferenceActivity call the setters directly and leave this copy alone. So the callback decides by what the process started with, not by what has been chosen since.

QAPreferenceActivity does call both setQAAdServer and setProductionAdServer, so the clash needs nothing exotic. It takes a stored flag that is on, a slow answer, and a click in between. The setters only talk to AdFactory today and leave no trace that a person made a choice, so the callback has no means of knowing that it is late.

Take a start with the flag stored as true and isInternal still false. Initialisation asks the check, gets false back and picks production. The tester then chooses production explicitly, and a moment later the answer arrives with a JSON body. Under the present lines useQAAdServer is still true, so the callback calls setQAAdServer and the ads come from QA. Under the new lines the click has set serverChosenByHand, applyStartupChoice returns early, and production stays.

The mirror case is just as wrong. With the flag on at startup, the tester picks QA by hand, and then the request fails and json is null. Today that sends AdFactory back to production. With the flag off at startup, the same click followed by the same failure leaves QA in place, because the callback skips the server altogether. Whether a click survives thus depends on a value that the click has already overruled. I want the click to survive in both cases.

The obvious small fix is to have the setters write useQAAdServer, so that the callback sees the newest wish. That handles a click on production, but not a click on QA: the copy would be true, and a null answer would still switch to production. It would also blur two things, the flag read from preferences and a choice made later. I prefer to leave useQAAdServer meaning what it means now and to record separately that a choice by hand has happened.

That forces a split in the setters, because initialisation and the callback use the same public methods as the preference screen. If the public setters record a choice and the startup code keeps calling them, startup marks itself as a choice by hand and the network answer never gets to promote production to QA. So the work of pointing AdFactory moves into pointToQAAdServer and pointToProductionAdServer, which record nothing, and the public methods set the marker and delegate. Their names and signatures stay, and they still switch the server at once.

The rule for the automatic switch then belongs in one place. At present the choice between QA and production by network answer is written out twice, once in initialisation and once across the two branches of the callback. applyStartupChoice takes the answer, does nothing when the flag is off or a choice by hand exists, and otherwise picks QA for true and production for false. Both spots call it, so they cannot drift apart on when a choice by hand wins.

Initialisation has to clear the marker. It chooses a server from the stored flag every time it runs, and that should go on being so: a second initialisation re-reads the preference, which probably already reflects the last click in the settings screen. I clear serverChosenByHand after the flag is read and before the check is asked. If it were left set, a second run with the flag on would choose nothing and whatever server was there before would linger.

The other half is the order of answers. Every call to the check creates its own callback, and nothing in the callback ties it to a particular request or asks whether a newer one has finished. If two checks are under way, for instance because the settings are initialised twice, whichever answer lands last wins, even if it belongs to the older request. That affects isInternal and the loaded menu password as well as the server, since all are written in the same place.

Say check 1 goes out while the device is on the office network and check 2 after it has left. Check 2 fails quickly and delivers null, then check 1 delivers its JSON body. Under the present lines isInternal ends up true and, with the flag on, AdFactory ends up on QA. Under the new lines the null answer sets lastCheckAnswered to 2; the answer carrying number 1 is smaller, so the callback returns before touching anything. isInternal stays false and the server stays on production.

I compare against the last answered number rather than the last sent one. Dropping everything except the newest request would be stricter, but if check 2 then took a long time, a perfectly good answer to check 1 would be thrown away and the state would stay older than it needs to be. With the comparison as a strict less-than, answer 1 followed by answer 2 is applied twice in turn, just as it is now, and only a real step backwards is ignored.

The number is taken in a field of the callback object itself, so it is fixed when the check is created and no caller has to pass anything in. I use plain static ints and a boolean without locking. Clicks reach the setters on the main thread, and the library's callbacks probably do too; initialisation most likely runs there as well, though that is worth confirming. The existing static fields rest on the same assumption, so this adds no new kind of risk.

Several things deliberately stay put. With the flag off, an answer still updates isInternal and the password and leaves the server alone. With the flag on and no click, a JSON body still moves the process from production to QA, and a null one still moves it to production. The comments need care, though: the overview at the top, the one on qaMenuPassword and the one on useQAAdServer all describe a callback that acts on every answer, and each has to mention the new limits.

A test should pin down the interleavings rather than the individual setters. With the flag on, choose production and then deliver a JSON body, and expect production; choose QA and then deliver null, and expect QA; deliver a JSON body with no choice made, and expect QA. Then answer two checks in reverse order and expect isInternal to follow the second. Finally, choose by hand, initialise again and deliver an answer, and expect the stored flag to rule once more. The tests probably need a way to hold back and release the network answer, since the order of events is the whole point.

@@ -2,8 +2,11 @@
  * Holds process-wide QA state and switches AdFactory between a QA and a production manifest
  * server. initQAAdSettings parses the debug manifest, turns on verbose ad logging and reads the
  * stored flag; when the flag is set, it asks isInternalNetwork and picks a server from the answer.
- * That check's callback can later change isInternal, load the QA menu password and switch the
- * server again. setQAAdServer hands AdFactory the manifest stored by initQAAdSettings, so
+ * That check's callback can later change isInternal and load the QA menu password. It switches the
+ * server again only while the choice made at initialisation stands: a call to setQAAdServer or
+ * setProductionAdServer overrules it until the next initialisation. An answer to an older check
+ * than one already answered is dropped.
+ * setQAAdServer hands AdFactory the manifest stored by initQAAdSettings, so
  * initialisation must come first. promptQAPassword checks typed input against the loaded password
  * before opening a screen.
  */
@@ -33,7 +36,7 @@
 
 	/**
 	 * Overwritten with the "password" field of the internal JSON whenever isInternalNetwork's
-	 * callback gets a response.
+	 * callback gets a response, unless a later check has been answered already.
 	 */
 	public static String qaMenuPassword = "QA_MENU_PASSWORD_PLACEHOLDER";
 	public static boolean isInternal = false;
@@ -45,10 +48,29 @@
 	static JSONObject manifestJSONObject;
 
 	/**
-	 * Read from preferences only at initialisation; clicks in QAPreferenceActivity call the
-	 * setters directly and do not change this copy, which the network callback consults.
+	 * Read from preferences only at initialisation, so it is the choice the process started with.
+	 * Clicks in QAPreferenceActivity call the setters directly and do not change this copy; they
+	 * set serverChosenByHand instead, and applyStartupChoice looks at both.
 	 */
 	private static boolean useQAAdServer = false;
+
+	/**
+	 * True once setQAAdServer or setProductionAdServer has been called since the last
+	 * initialisation. From then on the answer to a network check leaves the server alone, because
+	 * the choice by hand is newer than the flag read at startup.
+	 */
+	private static boolean serverChosenByHand = false;
+
+	/**
+	 * Number given to the latest network check; each check takes the next one when it is created.
+	 */
+	private static int lastCheckSent = 0;
+
+	/**
+	 * Highest number among the checks answered so far. Answers can come back in another order
+	 * than the requests went out, and one with a lower number than this is out of date.
+	 */
+	private static int lastCheckAnswered = 0;
 
 
 	public static void initQAAdSettings(Context context, String debugManifest) throws JSONException {
@@ -62,15 +84,16 @@
 
 		useQAAdServer = prefs.getBoolean(context.getString(R.string.core_qa_pref_use_qa_ad_sever), false);
 
+		// Initialising puts the stored flag back in charge, whatever was chosen by hand before.
+		serverChosenByHand = false;
+
 		if (useQAAdServer) { //Check if a user wants to connect to Ads Dev/Test
 
-			if (isInternalNetwork(context)) {
-				setQAAdServer();
-			} else {
-				setProductionAdServer();
-			}
+			// Picks a server from what is known now; the callback applies the same rule again
+			// when the answer arrives.
+			applyStartupChoice(isInternalNetwork(context));
 		} else {
-			setProductionAdServer();
+			pointToProductionAdServer();
 		}
 	}
 
@@ -90,7 +113,20 @@
 		AdFactory.INSTANCE.setMissingAdBitmap(adFailedResDrawable);
 	}
 
+	/**
+	 * Switches to the QA server as a choice by hand. The choice holds until the next
+	 * initialisation, even if a network check is answered in the meantime.
+	 */
 	public static void setQAAdServer() {
+		serverChosenByHand = true;
+		pointToQAAdServer();
+	}
+
+	/**
+	 * Does the switch to the QA server without recording a choice by hand, for use by the
+	 * startup choice.
+	 */
+	private static void pointToQAAdServer() {
 		AdFactory.INSTANCE.setManifestServer("http://mads.dev.adserver.example/mads");
 		try {
 			// A JSONException here is only printed, and the manifest server stays set to the QA
@@ -101,7 +137,37 @@
 		}
 	}
 
+	/**
+	 * Switches to the production server as a choice by hand. The choice holds until the next
+	 * initialisation, even if a network check is answered in the meantime.
+	 */
 	public static void setProductionAdServer() {
+		serverChosenByHand = true;
+		pointToProductionAdServer();
+	}
+
+	/**
+	 * Picks the server that the flag read at startup asks for: QA on the internal network,
+	 * production elsewhere. Does nothing when the flag is off or when a server has been chosen
+	 * by hand since initialisation.
+	 */
+	private static void applyStartupChoice(boolean internal) {
+		if (!useQAAdServer || serverChosenByHand) {
+			return;
+		}
+
+		if (internal) {
+			pointToQAAdServer();
+		} else {
+			pointToProductionAdServer();
+		}
+	}
+
+	/**
+	 * Does the switch to the production server without recording a choice by hand, for use by
+	 * initialisation and the startup choice.
+	 */
+	private static void pointToProductionAdServer() {
 		AdFactory.INSTANCE.setManifestServer("http://mads.adserver.example/mads");
 	}
 
@@ -115,25 +181,30 @@
 		AjaxCallback<JSONObject> cb = 
 				new AjaxCallback<JSONObject>() {
 
+			// Taken when the check is created, so it gives the order in which checks were made.
+			private final int checkNumber = ++lastCheckSent;
+
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// A later check has been answered already, so this answer is out of date and must
+				// not replace the newer one.
+				if (checkNumber < lastCheckAnswered) {
+					return;
+				}
+				lastCheckAnswered = checkNumber;
+
 				// Any parsed JSON body counts as internal; a null object, as on a failed request,
 				// counts as external.
 				if (json != null) {
 					setIsInternal(true);
 					qaMenuPassword = json.optString("password");
-					// The stored flag alone decides whether a response re-points the server; with
-					// the flag off, only isInternal and the password change.
-					if (useQAAdServer) {
-						setQAAdServer();
-					}
-
 				} else {
 					setIsInternal(false);
-					if (useQAAdServer) {
-						setProductionAdServer();
-					}
-				}
+				}
+
+				// Re-points the server only if the stored flag was on at startup and nobody has
+				// chosen a server by hand since.
+				applyStartupChoice(isInternal);
 			}
 
 		};
